The phone list screen keeps each row's number inside a long if/else chain in the click handler, with the toast text typed out a second time. Adding or reordering a contact means changing the arrays and the chain separately, and they can easily drift apart. Tapping a row on a device with no dialer app, such as many tablets, crashes the activity. There is also no way to take a number along without dialing it. Each row's number should be kept with its title and subtitle. A tap without a dialer should show the number instead of crashing. A long press should copy the row's number to the clipboard.

Right now the activity builds its list from three parallel arrays: `maintitle`, `subtitle` and `imgid`. The phone numbers are not in any of them. They live only in the click handler, which checks `position` against 0, 1, 2 and 3 and repeats the same four statements in each branch. Each branch builds an `ACTION_DIAL` intent with a literal `tel:` number, calls `startActivity`, and shows a toast whose text is a second copy of the matching `subtitle` entry. The row data therefore exists twice, and a fifth contact needs edits in three arrays plus a new branch. Forget the branch and the new row silently does nothing when tapped.

I want the numbers to sit next to the other row data, so I am adding a `phone` array right after `subtitle` that holds the same four numbers in the same order. The click handler can then collapse into one `dial(position)` call. That method indexes into `phone` for the URI and into `subtitle` for the toast. With this layout the toast text comes from the array the adapter also shows, so the two can no longer disagree. Adding a contact becomes one entry in each array.

Another route the code suggests is to keep the branches and only pull the number strings out into constants. That leaves the duplicated intent code and the copied toast texts in place, so it fixes nothing structural. A single record type per contact would be tidier still. But `MyListAdapter` takes the parallel arrays, and its constructor is shared with the other screen that uses it, so I keep to the array shape it already expects.

Today `startActivity` is called bare. On a device with nothing to handle `ACTION_DIAL`, it throws `ActivityNotFoundException` and takes the activity down. Inside `dial` I wrap the call and catch that exception. When it is thrown, the user gets a long toast showing the subtitle and the number, so they can still read the number off the screen. In that case the short subtitle toast is skipped, because it would only repeat part of the message. On devices with a dialer the flow is unchanged: the dialer opens prefilled, then the short subtitle toast appears. The existing comment about `ACTION_DIAL` needing no call permission moves into `dial`, where the intent is now built, and stays true there.

The new feature is a long press. I register an `OnItemLongClickListener` that calls `copyNumber(position)`. That method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text clip labelled with the row's subtitle and holding the row's number, then shows the number in a short toast as confirmation. It returns true so the list treats the long press as handled and does not also fire the normal click afterwards. Without that, a long press would copy and then open the dialer.

For edge cases, the old chain ignored any position outside 0 to 3, and I keep that. Both helpers bail out when `position` is negative or not below `phone.length`. `dial` simply returns. `copyNumber` returns false, so an out-of-range long press falls back to the list's default handling. `copyNumber` also returns false if the clipboard service comes back null, rather than dereferencing it. The four arrays must stay the same length. The adapter is sized from `maintitle`, so a shorter `phone` array would leave trailing rows inert rather than crash, because of the bounds check.

One thing I deliberately leave alone is the header. The click handler still looks up `R.id.barrier` and sets `R.drawable.banner` on every tap before dialing, and its comment still describes that accurately. A long press does not touch the header, which fits, since it opens nothing.

Two examples. Tapping the third row, position 2, today dials `tel:5550102` and toasts "فروش جنس ایرانی". After the rework it reads `phone[2]`, which is "5550102", and `subtitle[2]`, so the URI and the toast are identical. A long press on position 1 today does nothing, because no long-click listener exists. Afterwards the clipboard holds "5550101" under the label "فروش جنس خارجی", a toast shows "5550101", and the dialer does not open.

The screen test that launches the activity keeps working, since `onCreate` still inflates the same layout and sets the same adapter. Tests worth adding: tapping each row fires an `ACTION_DIAL` intent with the matching `tel:` number, and a long press puts that number on the clipboard without starting any intent. With no dialer resolvable, a tap should leave the activity alive. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` come in with the change.

@@ -6,6 +6,10 @@
  */
 package ir.brarano.ghafurcoweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,9 +31,43 @@
             "دفتر بازرگانی نمونه", "فروش جنس خارجی", "فروش جنس ایرانی", "فروش خارجی"
     };
 
+    String[] phone = {
+            "5550100", "5550101", "5550102", "5550103"
+    };
+
     Integer[] imgid = {
             R.drawable.tell, R.drawable.tell, R.drawable.tell, R.drawable.tell
     };
+
+    private void dial(int position) {
+        if (position < 0 || position >= phone.length) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and leaves placing the call to the
+        // user, so this activity needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone[position]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), subtitle[position] + ": " + phone[position], Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), subtitle[position], Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean copyNumber(int position) {
+        if (position < 0 || position >= phone.length) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subtitle[position], phone[position]));
+        Toast.makeText(getApplicationContext(), phone[position], Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,31 +85,14 @@
                 // tap sets the same banner again.
                 ImageView header = findViewById(R.id.barrier);
                 header.setImageResource(R.drawable.banner);
-                if (position == 0) {
-                    // ACTION_DIAL only fills in the dialer and leaves placing the call to the
-                    // user, so this activity needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550100"));
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "دفتر بازرگانی نمونه", Toast.LENGTH_SHORT).show();
-                } else if (position == 1) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550101"));
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "فروش جنس خارجی", Toast.LENGTH_SHORT).show();
-                } else if (position == 2) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550102"));
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "فروش جنس ایرانی", Toast.LENGTH_SHORT).show();
-                } else if (position == 3) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:5550103"));
-                    startActivity(intent);
-                    Toast.makeText(getApplicationContext(), "فروش خارجی", Toast.LENGTH_SHORT).show();
-                }
-
-                }
+                dial(position);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyNumber(position);
+            }
         });
 
     }
